The bandage tests check the happy paths but miss the cases most likely to go wrong. The plain-click test only checks that the event is not cancelled. It never shows that a later finish leaves the patient alone and the bandage unspent. Nothing checks that a patient chosen by a sneaking click is forgotten once treated, so a medic's next self-wrap could go to the old patient. Nothing shows that the wrap lands on finishing rather than on the click. These cases should be tested so that a slip in the target handling shows up.

The first test wraps the medic twice, once with nothing bleeding and once after `Combat.contactWound` opens a wound on the left arm. It checks the count stays at 2 and then drops to 1. It never confirms that the medic was actually bleeding before the second wrap. It relies on `contactWound` returning true, which its comment takes to mean a wound opened. An explicit `assertTrue(Combat.isBleeding(player))` right after makes the before-and-after pairing with the later `assertFalse` plain.

The second test posts a plain `EntityInteract` and checks that it is not cancelled. It then sets shift, posts a second click, checks that one is cancelled, and finishes the hold. The plain click is only ever judged by its cancel flag. Whether it quietly recorded the patient as a target is never tested. That would be the worse failure, because the following sneaking click hides it completely. By the time anything is finished, the target is the patient either way.

There are two distinct worries. One is that a plain click leaks a target. The other is that a sneaking click's target outlives the wrap it was chosen for. If the item keeps the patient somewhere keyed by the medic and never clears it, the medic's next ordinary self-wrap treats the patient instead. The only current test that finishes twice on one stack never involves another player, so neither problem can show.

I add a case for each rather than more lines in the existing test. The existing test's order, plain then sneaking, is exactly what masks the leak, so the plain click needs a scenario of its own where nothing follows it. In that case the medic holds one bandage, the patient bleeds from the right leg, a plain click is posted, and the hold is finished on the medic. The first test already establishes that finishing with nothing bleeding leaves the stack whole. So the expected outcome is count 1 and the patient still bleeding. If the plain click leaked the target, the patient would stop bleeding and the stack would empty.

For the carry-over case the medic holds two bandages. A sneaking click on the patient is finished, and the patient stops bleeding with the count at 1. Then shift is released and both players are wounded on the left arm. The medic calls `use` on himself and finishes. The right result is that the medic stops bleeding, the patient still bleeds, and the stack is empty. With a lingering target, the patient's new wound would be wrapped and the medic would keep bleeding. I wound the patient on a different region than before, so `contactWound` has a fresh place to open a wound. I assert its return as the existing tests do, so a setup failure shows at the right line.

In the existing sneaking test I also assert `Combat.isBleeding(hurt)` right after the cancelled click and before finishing. The comment there already says the bleeding stops on finishing. Checking that the click alone does not treat the patient pins that timing down, so a handler that wraps instantly on click would fail.

The new tests use distinct player names for clarity and each sets up its own stacks. They copy the existing construction of `EntityInteract` and the posting on `MinecraftForge.EVENT_BUS` exactly, so no new imports or calls are needed. I update the header comment to mention the two guarantees, so it still describes what the file checks. No existing assertion is loosened or removed.

As a worked example under the new plain-click case, posting the event leaves it uncancelled. Finishing then gives `isBleeding(hurt)` true and `getCount()` 1. In the carry-over case, after the second finish, the medic is not bleeding, the patient is bleeding, and `isEmpty()` is true.

@@ -2,7 +2,8 @@
  * Checks bandage use on oneself and on another player. Using and finishing a bandage stops
  * bleeding and spends one bandage, but when nothing bleeds the stack is left whole. On another
  * player, only a sneaking interaction is taken over and its event cancelled, and finishing the
- * hold then treats the patient instead of the medic.
+ * hold then treats the patient instead of the medic. A plain click leaves no patient behind, and a
+ * patient once treated is not carried over into the medic's next wrap of himself.
  */
 package dev.tomer.visceral.item;
 
@@ -36,6 +37,7 @@
         // contactWound returns true when it opens a wound, which gives the medic something to
         // wrap.
         assertTrue(Combat.contactWound(player, BodyRegion.LEFT_ARM, 4));
+        assertTrue(Combat.isBleeding(player));
         bandages.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         bandages.getItem().finishUsingItem(bandages, player.level(), player);
         assertFalse(Combat.isBleeding(player));
@@ -60,10 +62,58 @@
         MinecraftForge.EVENT_BUS.post(click);
         // The cancel marks the click as taken over by the bandage.
         assertTrue(click.isCanceled());
+        // The click only starts the hold; the patient keeps bleeding until it is finished.
+        assertTrue(Combat.isBleeding(hurt));
         // Finishing is called on the medic, yet the patient's bleeding stops, so the target of the
         // click is kept for the hold, and the single bandage is used up.
         bandage.getItem().finishUsingItem(bandage, medic.level(), medic);
         assertFalse(Combat.isBleeding(hurt));
         assertTrue(bandage.isEmpty());
     }
+
+    @Test
+    void aPlainClickThenAFinishedHoldLeavesThePatientBleedingAndTheBandageWhole() {
+        ServerPlayer medic = Joined.player("careless medic");
+        ServerPlayer hurt = Joined.player("waiting patient");
+        hurt.moveTo(1, 0, 0);
+        assertTrue(Combat.contactWound(hurt, BodyRegion.RIGHT_LEG, 4));
+        ItemStack bandage = new ItemStack(VisceralItems.BANDAGE.get());
+        medic.setItemInHand(InteractionHand.MAIN_HAND, bandage);
+
+        PlayerInteractEvent.EntityInteract plain = new PlayerInteractEvent.EntityInteract(medic, InteractionHand.MAIN_HAND, hurt);
+        MinecraftForge.EVENT_BUS.post(plain);
+        assertFalse(plain.isCanceled());
+        // The plain click chose no patient, so finishing falls back on the medic, who is not bleeding.
+        bandage.getItem().finishUsingItem(bandage, medic.level(), medic);
+        assertTrue(Combat.isBleeding(hurt));
+        assertEquals(1, bandage.getCount());
+    }
+
+    @Test
+    void aWrapOnThePatientDoesNotCarryOverToTheMedicsNextWrapOfHimself() {
+        ServerPlayer medic = Joined.player("busy medic");
+        ServerPlayer hurt = Joined.player("first patient");
+        hurt.moveTo(1, 0, 0);
+        assertTrue(Combat.contactWound(hurt, BodyRegion.RIGHT_LEG, 4));
+        ItemStack bandages = new ItemStack(VisceralItems.BANDAGE.get(), 2);
+        medic.setItemInHand(InteractionHand.MAIN_HAND, bandages);
+
+        medic.setShiftKeyDown(true);
+        PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(medic, InteractionHand.MAIN_HAND, hurt);
+        MinecraftForge.EVENT_BUS.post(click);
+        assertTrue(click.isCanceled());
+        bandages.getItem().finishUsingItem(bandages, medic.level(), medic);
+        assertFalse(Combat.isBleeding(hurt));
+        assertEquals(1, bandages.getCount());
+
+        // Both are hurt again; a plain use on himself must treat the medic, not the last patient.
+        medic.setShiftKeyDown(false);
+        assertTrue(Combat.contactWound(hurt, BodyRegion.LEFT_ARM, 4));
+        assertTrue(Combat.contactWound(medic, BodyRegion.LEFT_ARM, 4));
+        bandages.getItem().use(medic.level(), medic, InteractionHand.MAIN_HAND);
+        bandages.getItem().finishUsingItem(bandages, medic.level(), medic);
+        assertFalse(Combat.isBleeding(medic));
+        assertTrue(Combat.isBleeding(hurt));
+        assertTrue(bandages.isEmpty());
+    }
 }
